Simple Type 1 and bare CFF fonts drawn from their outlines show nothing for a character code whenever the caller has no glyph name for it, or when the name it has is not in the font program. The program usually carries its own encoding that names that code. The viewer should fall back on it so those characters still appear instead of being dropped.

For a program without a TrueType table, getGlyph looks up the glyph by name alone: a null name returns null right away, and a name that is not in the CharStrings (or in the CFF charset) ends in named returning null, which cached stores. The code is never used. The simple-font drawing path passes null as the name whenever it has no encoding, and the resolved encoding may also leave a code without a name or give a name the program lacks. In all those cases the glyph is silently skipped, even though the Type 1 or CFF program has a built-in encoding that usually maps that very code to one of its own glyphs.

I want getGlyph, in the font == null branch, to try the name first exactly as now and, only when that yields no outline, ask the program's own encoding for the code's name and draw that glyph. The lookup of the built-in encoding already exists inside getEncoding, including the font == null guard that stops the CFF table of an OpenType program from counting. Rather than copy that ternary, I move it into a small private helper that getEncoding and getGlyph both call, so getEncoding's result is unchanged. I stay with getCodeToNameMap().get(code), which the file already uses, rather than an accessor whose answer for unmapped codes I would have to check.

Edge cases: a code the built-in encoding does not map gives null, as does a code mapped to .notdef, so the documented "null without such a glyph" still holds and no notdef box appears. If the fallback name equals the name already tried, I return null without a second lookup. A CID-keyed bare CFF has no built-in encoding through the helper, so it behaves as before. The fallback result is cached under its own name key, the same as any named glyph, and the failed first name stays cached as null, which is harmless. The TrueType branch is untouched, and so are getEncoding's result and the seac resolver, because named itself does not change. The method's doc comment and the comment saying that a null name gives null have to be rewritten.

Take a Type 1 program whose built-in encoding maps 65 to "A". Today getGlyph(65, null, false) returns null; afterwards it returns the scaled outline of "A". getGlyph(65, "Aogonek", false) on a program without "Aogonek" also returns null today and "A" afterwards. getGlyph(65, "A", false) returns the same outline as before, found on the first lookup. A code such as 1 that the built-in encoding leaves unmapped still gives null.

A test should load a small Type 1 or bare CFF program and check that a null name and an unknown name both produce a non-null path for a code in its built-in encoding. It should also check that a code outside that encoding still gives null and that getEncoding still returns the same code-to-name map.

@@ -146,10 +146,18 @@
 	 * OpenType program has none (null).
 	 */
 	public FontEncoding getEncoding() {
+		// Each call wraps the code-to-name map in a new FontEncoding.
+		org.apache.fontbox.encoding.Encoding own = builtin();
+		return own == null ? null : new FontEncoding("builtin", own.getCodeToNameMap()); //$NON-NLS-1$
+	}
+
+	/**
+	 * The encoding inside a Type 1 or bare CFF program, or null.
+	 */
+	private org.apache.fontbox.encoding.Encoding builtin() {
 		// The font == null test keeps the CFF table of an OpenType program from supplying an
-		// encoding. Each call wraps the code-to-name map in a new FontEncoding.
-		org.apache.fontbox.encoding.Encoding own = type1 != null ? type1.getEncoding() : font == null && cff instanceof CFFType1Font ? ((CFFType1Font) cff).getEncoding() : null;
-		return own == null ? null : new FontEncoding("builtin", own.getCodeToNameMap()); //$NON-NLS-1$
+		// encoding.
+		return type1 != null ? type1.getEncoding() : font == null && cff instanceof CFFType1Font ? ((CFFType1Font) cff).getEncoding() : null;
 	}
 
 	/**
@@ -162,15 +170,23 @@
 
 	/**
 	 * The outline of a simple font's code, one em high and y up: a Type 1 or bare CFF glyph by its
-	 * name; a TrueType glyph by PDF's rules, through the (3,0) cmap at 0xF000 + code for a symbolic
-	 * font, else the (1,0) cmap (by the name's Mac Roman code for a non-symbolic font), else by the
-	 * name in the post table. Null without such a glyph.
+	 * name, else by the name the program's own encoding gives the code; a TrueType glyph by PDF's
+	 * rules, through the (3,0) cmap at 0xF000 + code for a symbolic font, else the (1,0) cmap (by
+	 * the name's Mac Roman code for a non-symbolic font), else by the name in the post table. Null
+	 * without such a glyph.
 	 */
 	public Path getGlyph(int code, String name, boolean symbolic) throws IOException {
-		// Type 1 and bare CFF programs are reached only by name, so code and symbolic do not
-		// matter for them, and a null name gives null.
-		if (font == null)
-			return name == null ? null : cached(name, () -> named(name));
+		// Type 1 and bare CFF programs are reached by name, so symbolic does not matter for them.
+		// When the name is null or the program has no glyph of that name, the program's own
+		// encoding names the code instead; a code it leaves out, or maps to .notdef, gives null.
+		if (font == null) {
+			Path path = name == null ? null : cached(name, () -> named(name));
+			if (path != null)
+				return path;
+			org.apache.fontbox.encoding.Encoding own = builtin();
+			String fallback = own == null ? null : own.getCodeToNameMap().get(code);
+			return fallback == null || fallback.equals(name) || fallback.equals(".notdef") ? null : cached(fallback, () -> named(fallback)); //$NON-NLS-1$
+		}
 		CmapTable cmaps = font.getCmap();
 		CmapSubtable symbol = cmaps == null ? null : cmaps.getSubtable(3, 0), mac = cmaps == null ? null : cmaps.getSubtable(1, 0);
 		// The Mac Roman code of the glyph name; for example, "A" gives 65.
